In the match timeline, an event that has no time can show the wrong minute. When such a yellow card, red card, substitution or goal is drawn in a row that was used earlier for another event, the minute circle keeps that event's minute, so after scrolling a card may appear to have happened at a time that belongs to something else. An event without a time should show an empty minute circle in all four kinds of row. Events that do have a time, and those whose time is "" or "-", must look exactly as they do now.

The minute circle is filled in four branches of the bind code: yellow card, substitution, goal and red card. Each one reads getAsset_timestamp into a local variable and then sets the circle's text only inside a check that the time is not null. When the time is null, nothing is written at all. The comment in the yellow card branch even admits it: a null time leaves whatever text the recycled circle already had.

That is harmless only for a view that has never been bound. A RecyclerView hands the same holder out again for another position, and the views inside keep their last text until somebody replaces it. So skipping setText does not mean "no minute"; it means "the minute of whichever event this row showed before". The user has no way to tell that the number is left over, because the rest of the row is correct.

Take a yellow card with time "45" bound to a holder. Today the circle gets "45'". The row scrolls away and the holder is reused for a second yellow card whose time is null. The name and title are replaced, the null check fails, and the circle still reads "45'". With the change, the second bind writes an empty string, so the circle is blank. If the order is reversed, the timed event gets "45'" both today and afterwards.

The rest of the adapter already treats this as something to avoid. Right after the minute code in the substitution branch, a null player name is turned into a single space, and the comment there says the reason is that the text is always replaced, even when the holder last showed another row. The minute is the field that breaks this rule, and it breaks it in all four kinds of row in the same way.

For the replacement value I choose the empty string over "-". The present code already has a notion of an unknown minute: the variable starts as "", and if the getter throws, that empty string is what reaches the circle. A null time means the same thing to a reader, so it should look the same. A dash would put a sign on screen that the event itself did not supply, and "-" already passes through as a value of its own when the event carries it.

The smallest repair would be an else in each of the four null checks that clears the circle. I decide against it. The read, the try, the null check and the minute mark rule stand four times in identical form, and that is how one oversight came to be in four places. Four more copies of a correction would leave the next change to the rule just as easy to get partly wrong.

Instead I put the rule into one method, minuteText, which takes the event and returns the text to show. Each branch then makes a single unconditional setText call with the result. The important property is that the method never returns null and the caller has no condition left around the write, so a bind of any of these rows always replaces the old minute.

I let the method return a string and do not pass it the TextView. The four branches use differently named holder fields, and keeping setText in the branch leaves it obvious which field is being filled, in line with the title and name calls beside it. It also means the rule needs no view to be exercised. The method uses nothing from the adapter instance, so it is static, and package-private because nothing outside the package has a reason to call it.

The existing results have to survive the move. A time of "45" still gives "45'". An empty time still gives an empty string, and "-" still gives "-" with no mark behind it. Text such as "90+2" gets the mark appended as it does today and becomes "90+2'". I keep the comparisons exact and do not trim or parse anything, since reformatting times is a separate question from stale ones.

The exception handling stays too. At present a throwing getter prints its stack trace and the row is bound with an empty minute. The method keeps that try and catch around the same single call, and the variable still starts empty, so the outcome is unchanged. Only the null case, which used to slip past the write, now joins it in giving a blank circle.

One side effect deserves a mention. A holder that has never been bound and receives an event without a time currently shows whatever text the layout gives the circle, if it gives any. From now on it shows nothing. I consider that right, because any such text is probably a sample and in no case the minute of the event, and it makes a fresh row and a reused row look the same.

I also consider hiding the circle when there is no minute. That would need the visibility to be restored on every other bind, which is the same kind of leftover state I am trying to get rid of, and it might disturb the look of the timeline. Clearing the text touches only what is wrong. The circle itself stays in place, as it already does for an event whose time is an empty string.

The comments need attention along with the code. The remark that a null time keeps the recycled text becomes false, so it goes, and the explanation of the minute mark moves to the method that now applies it. The description at the top of the file gains a sentence saying that the minute is rewritten on every bind of a known event, because that is the rule somebody adding a new kind of row has to follow. The local key_events variables served only to read the time, so they have no purpose once the event is passed directly.

A test should pin the text rule first: "45" gives "45'", "" gives "", "-" gives "-", and a null time gives "" and not null. The case that matters most is reuse: bind one holder to an event with time "45", bind the same holder to an event of the same kind with a null time, and check that the circle is empty. That is worth doing for each of the four kinds of row, since each fills its own field. Binding a timed event afterwards should bring the minute back.

@@ -5,7 +5,8 @@
  * a layout, and onBindViewHolder tests the same id string again to decide which holder fields to
  * fill. The single ViewHolder class looks up the views of every layout, so only the fields that
  * belong to the inflated layout are set. Ids outside the known set get a placeholder layout and no
- * binding.
+ * binding. The minute circle is rewritten on every bind of a known event, even when the event has
+ * no time, because a recycled row still holds the minute of the event it showed before.
  */
 package com.jallerix.sifootball.adapters;
 
@@ -97,24 +98,8 @@
             holder.yellowCardCircle.setText(data.get((position)).getAsset_title() + " : " + data.get((position)).getTeamName());
 
 
-            Football_All key_events = data.get(position);
-
-
-            // Starts empty, so if the getter throws, the minute circle is set to an empty string
-            // instead of the bind being aborted.
-            String time = "";
-            try {
-                time = key_events.getAsset_timestamp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (time != null) {
-                // A minute mark is appended only to real times: "45" shows as "45'", while "" and
-                // "-" are shown unchanged. A null time leaves whatever text the recycled circle
-                // already had.
-                holder.topredCircle_yellow.setText(time + (time.equals("") || time.equals("-") ? "" : "'"));
-            }
+            // Set without a condition, so a recycled circle never keeps an earlier event's minute.
+            holder.topredCircle_yellow.setText(minuteText(data.get(position)));
 
 
             // The fonts are fetched from the shared singleton on every bind: bold for the minute
@@ -128,19 +113,7 @@
 
             //Substitution
             holder.title_sub.setText(data.get((position)).getAsset_title() + " : " + data.get((position)).getTeamName());
-            Football_All key_events = data.get(position);
-
-
-            String time = "";
-            try {
-                time = key_events.getAsset_timestamp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (time != null) {
-                holder.topRedCircle_sub.setText(time + (time.equals("") || time.equals("-") ? "" : "'"));
-            }
+            holder.topRedCircle_sub.setText(minuteText(data.get(position)));
 
             // A null player name becomes a single space, so the text is always replaced, even when
             // the holder last showed another row.
@@ -175,19 +148,7 @@
             holder.playerName_goal_tv.setText(data.get((position)).getAsset_description());
 
 
-            Football_All key_events = data.get(position);
-
-
-            String time = "";
-            try {
-                time = key_events.getAsset_timestamp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (time != null) {
-                holder.topRedCircle_goal.setText(time + (time.equals("") || time.equals("-") ? "" : "'"));
-            }
+            holder.topRedCircle_goal.setText(minuteText(data.get(position)));
 
 
             holder.topRedCircle_goal.setTypeface(FontTypeSingleton.getInstance(context).getSlabBold());
@@ -227,19 +188,7 @@
             holder.redCardCircle.setText(data.get((position)).getAsset_title() + " : " + data.get((position)).getTeamName());
 
 
-            Football_All key_events = data.get(position);
-
-
-            String time = "";
-            try {
-                time = key_events.getAsset_timestamp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (time != null) {
-                holder.topredCircle_red.setText(time + (time.equals("") || time.equals("-") ? "" : "'"));
-            }
+            holder.topredCircle_red.setText(minuteText(data.get(position)));
 
 
             holder.topredCircle_red.setTypeface(FontTypeSingleton.getInstance(context).getSlabBold());
@@ -254,6 +203,33 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Returns the text for an event's minute circle, by the same rule for all four row layouts. A
+     * minute mark is appended only to real times: "45" becomes "45'", while "" and "-" are
+     * returned unchanged. An event without a time gives an empty string, never null, so the
+     * caller can always replace what a recycled circle showed for an earlier event.
+     */
+    static String minuteText(Football_All event) {
+        // Starts empty, so if the getter throws, the minute circle is set to an empty string
+        // instead of the bind being aborted.
+        String time = "";
+        try {
+            time = event.getAsset_timestamp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (time == null) {
+            return "";
+        }
+
+        if (time.equals("") || time.equals("-")) {
+            return time;
+        }
+
+        return time + "'";
     }
 
 
